When no phase is set, layoutLines drops the entries at the end of the table that do not fill a whole step-sized window. A table shorter than one window yields no sample at all. Let the owner of a formatter ask for that short last window to be laid out too, so the tail is not lost. Formatters that do not ask must behave as they do now.

In the unphased branch, end is computed as max(toInt(step), 1) + start - 1 with no regard for how many entries are left. Once it reaches count or beyond, lower stays unset, and the sampling further down sits behind end < count, so the window is skipped whole. This applies to every table whose length is not a multiple of the window size, and it is silent: the leftover entries simply have no sample.

Take a window size of 3 and five entries 1, 2, 3, 4, 8. The first window runs from 0 to 2 and is fine. The second starts at 3, gets end 5, fails the check against a count of 5 and disappears, taking 4 and 8 with it. If I cut it off at the final entry, end becomes 4, lower reads 8 and value reads 4, so START gives 4, END gives 8 and the averaging modes give 6. With only two entries, the present code gets end 2 on the very first window and samples nothing; cut off, that window covers 0 to 1.

Always cutting the window off would be simpler, but it would give existing users an extra sample they do not get today, and one drawn from fewer entries than the rest. So I want it as a choice, off by default. I keep it as an instance field with a setter on the formatter, not as an extra parameter: the signature of layoutLines stays as it is, and one formatter can opt in without affecting another. Relaxing the end < count check instead would be wrong, because lower would keep its 0.0 and distort both END and the averages. Adjusting end before lower is read lets the existing sampling work on real entries.

The one trap is an empty table. With a count of 0, count - 1 is -1, which passes end < count and would index the array at -1. Requiring start < count as well keeps that case on its present path. A window that ends exactly on the last entry has end equal to count - 1, so it is not touched. The phased branch computes its own end and does not consult the option. The comment about the window's span has to speak of a full window now, and the skip deserves a comment of its own, since it is easy to overlook.

A test should pin down the five-entry case with the option off and on, in START, END and an averaging mode, then a table shorter than one window, a length that divides evenly, where both settings must agree, and a zero count with the option on. What I still have to check is that Interpolator takes the width of a range from the start and end it receives, and does not assume a full step; it probably does, as both indices are passed to it.

@@ -46,7 +46,18 @@
             ITALIC = "§o",
             RESET = "§r";
 
+    // Whether an unphased layout keeps a last window that has fewer entries than the step asks for.
+    // Off by default, which skips such a window.
+    private boolean keepPartialWindow;
+
     public ChatFormatter() {
+    }
+
+    // Chooses what layoutLines does with the entries left over at the end of the table when they do
+    // not fill a whole window: true lays them out as one shorter window, false skips them. Only
+    // unphased layouts are affected.
+    public void setKeepPartialWindow(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
     }
 
     public void layoutLines(RenderTask task, Bounds2 bounds) {
@@ -76,10 +87,15 @@
                 }
                 value = first;
             } else {
-                // An unphased window spans max(toInt(step), 1) entries: if toInt yields 3 and
+                // A full unphased window spans max(toInt(step), 1) entries: if toInt yields 3 and
                 // start is 0, end is 2 and the next window starts at 3. The max keeps a small step
                 // from producing an empty window.
                 end = Math.max(MathUtil.toInt(Interpolator.step), 1) + start - 1;
+                // If asked to, cut the last window off at the final entry instead of losing it. The
+                // start check leaves an empty table alone, where count - 1 is not a valid index.
+                if (this.keepPartialWindow && end >= count && start < count) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     lower = TableLookup.values[end];
@@ -87,6 +103,7 @@
             }
 
             boolean advance = false;
+            // A window that still runs past the last entry is skipped whole.
             if (end < count) {
                 // START keeps the window's first value, END takes lower, and any other mode
                 // averages them, so 1 and 5 give 3.
